The two download methods handle the configured download path differently, and both can fail badly. A plain download crashes with an uncaught exception when the path is a bare file name with no directory part, which is the natural way to name a private file. A download with progress does not check for a missing path and does not create missing parent directories. It sends the request and fails only when it tries to open the file. Both methods should validate and prepare the path the same way, before reading any response.

Today saveToFile checks the download path itself. An empty path gives HTTP_ERROR with "Please config the download path". Otherwise it builds a File and calls file.getParentFile().exists(), then mkdirs on the parent. That call sits before the try block. For a path such as "a.apk", getParentFile returns null, so a NullPointerException escapes saveToFile and download. The caller gets a crash instead of an HttpResult, and the connection is never disconnected. The case matters in practice. With isPrivateFile set, the private-file branch keeps only file.getName() and writes through openFileOutput, so a bare name is exactly what a caller would pass, and that call is never reached.

downloadWithProgress does none of this. It builds the File straight from the download path and deletes any existing file there. It then calls getResponseCode and opens a FileOutputStream only after a 200 arrives. An empty path means new File(""), which does not exist, so nothing is deleted. The request is sent, the status is recorded, and then FileOutputStream throws. The result becomes HTTP_ERROR with the exception's message instead of the clear configuration message. A path whose directory does not exist yet fails the same way, after the server has started sending the body. A plain download would simply create that directory.

The cause is duplicated path handling that has drifted apart. I want one private step that takes the holder, reads the download path from the client config and decides. If the path is empty, it records the same error code and message saveToFile uses today and returns null. Otherwise it builds the File, creates the parent directories only when a parent exists and is missing, and returns the File. Both download methods call it before touching the response. I keep mkdirs unchecked as it is now. A directory that cannot be created still surfaces as the FileOutputStream failure, with the message it has today. Adding a new error text for that case is outside what I want to change.

In saveToFile the if/else becomes a null check on the returned File. The existing try block stays inside it unchanged, so the success path, the private-file branch and the finally cleanup behave as before. The local file has to stay non-final because the private-file branch reassigns it. The comments about the missing path and about mkdirs move to the new method's javadoc, which also states that a bare name has no parent and is used as it is.

In downloadWithProgress, a null File means the path was empty. There the method disconnects the connection, which has not connected yet for a GET, and returns the result. That mirrors the early return after a failed openConnection just above it, which also skips the global listener. The comment saying the listener is notified "for both success and failure" would then overstate things. I reword it to say the notification happens once the response has been requested, and that the two early returns skip it. The comment claiming this method creates no parent directories also becomes false, so I trim it to mention only the missing private-file option.

Two examples show the difference. With the path "a.apk" and isPrivateFile true, download today throws a NullPointerException. With the shared step, the parent is null, mkdirs is skipped, the 200 body is written through openFileOutput, and the message is the absolute path from getFileStreamPath. With an empty path, downloadWithProgress today sends the GET, records status 200 and ends with HTTP_ERROR and a file-not-found message after notifying the listener. Now it returns HTTP_ERROR with "Please config the download path" before any request, with no status set and no listener call.

A path whose parent already exists behaves exactly as before in both methods. So does a full path with a missing directory in saveToFile. The empty-path result of saveToFile keeps its code and message, and download still reports it to the listener as it does today.

A test should cover four cases. A bare file name with isPrivateFile must return a result rather than throw. An empty path in downloadWithProgress must give the configuration message without reaching the server. A download with progress into a missing directory must create it and succeed. An existing parent must not be touched.

@@ -294,15 +294,8 @@
         FileOutputStream fos = null;
         holder.connection.setRequestProperty("Connection", "close");
         // With no download path set, the method returns an error without reading the response.
-        if (TextUtils.isEmpty(this.config.getExtraOptions().getDownloadPath())) {
-            holder.result.setCode(HttpCode.HTTP_ERROR);
-            holder.result.setMessage("Please config the download path");
-        } else {
-            File file = new File(this.config.getExtraOptions().getDownloadPath());
-            // Creates any missing parent directories; the result of mkdirs is not checked.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+        File file = prepareDownloadFile(holder);
+        if (file != null) {
             try {
                 int status = holder.connection.getResponseCode();
                 holder.result.setStatus(status);
@@ -357,6 +350,27 @@
         return holder.result;
     }
 
+    /**
+     * Resolves the client config's download path for saveToFile and downloadWithProgress. With no
+     * path set, it records an error and returns null, so the caller returns without reading the
+     * response. Otherwise it creates any missing parent directories; a bare file name has no parent
+     * and is used as it is, and the result of mkdirs is not checked.
+     */
+    private File prepareDownloadFile(ConnHolder holder) {
+        String path = this.config.getExtraOptions().getDownloadPath();
+        if (TextUtils.isEmpty(path)) {
+            holder.result.setCode(HttpCode.HTTP_ERROR);
+            holder.result.setMessage("Please config the download path");
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     @Override
     public HttpResult downloadWithProgress(RequestConfig config, HttpApi.ProgressListener listener) {
         // Timing uses a local start time taken before openConnection, so unlike the other methods
@@ -368,9 +382,13 @@
         if (isError(holder.result)) {
             return holder.result;
         }
-        File file = new File(this.config.getExtraOptions().getDownloadPath());
-        // Any existing file at the path is deleted first. Unlike saveToFile, this method creates
-        // no parent directories and has no private-file option.
+        File file = prepareDownloadFile(holder);
+        if (file == null) {
+            holder.connection.disconnect();
+            return holder.result;
+        }
+        // Any existing file at the path is deleted first. Unlike saveToFile, this method has no
+        // private-file option.
         if (file.exists()) {
             file.delete();
         }
@@ -441,7 +459,9 @@
                 holder.connection.disconnect();
             }
         }
-        // The listener is notified after cleanup, for both success and failure.
+        // Once the response has been requested, the listener is notified after cleanup, for both
+        // success and failure; the early returns for a failed connection or a missing download
+        // path skip it.
         if (ListenerHolder.getInstance().getListener() != null) {
             long dur = System.currentTimeMillis() - time;
             ListenerHolder.getInstance().getListener().onRequestFinished(config.getUrl(), holder.result.getStatus(), dur);
